Three of the ad networks in the download dialog register this row's reward listener only after the ad has already been asked to start: AppLovin, IronSource and Appodeal. All three keep their listener on an object shared across clicks, or on the SDK itself, so while the show starts, the listener left from an earlier row is still in charge. Any callback delivered in that window goes to the wrong episode and position. Every network should have this row's listener in place before its ad can load or show, and the per-network steps should be easy to check for that order.

The click handler reads the default rewarded network from the settings and compares it with string resources. It then walks one long if/else chain in which each branch drives a different ad SDK. Each branch builds a listener from the row holder, the episode, the position and the rewarded flag, so that the reward can be credited to the row that opened the dialog. The dialog is dismissed once at the end, whatever happened.

The order of the calls inside the branches is not the same everywhere. Vungle and Unity pass their listener in the very call that plays or loads the ad, so there is no gap. Appnext sets all its callbacks and calls loadAd last, and a comment already spells out why. AdMob sets its full-screen callback and then passes the reward listener into show. Facebook puts its listener into the load config. Those five are fine.

The AppLovin branch is the opposite. It fetches the instance with MaxRewardedAd.getInstance, calls loadAd, and may call showAd if isReady is true, and only then calls setListener with a new MaxRewardedVideoListener. The IronSource branch calls IronSource.showRewardedVideo and only then calls setLevelPlayRewardedVideoListener. The Appodeal branch calls Appodeal.show with 128 and only then calls setRewardedVideoCallbacks. In all three, the object that receives callbacks while the show starts is whatever was registered last time.

That matters because these registrations are not per click. IronSource and Appodeal keep one rewarded listener for the whole app. The AppLovin instance is probably the same object for the same unit id on every call to getInstance, so it also still carries the listener from the previous click. Here is an example. The user opens the dialog on row 3, watches an IronSource ad, then opens it on row 5. When showRewardedVideo runs for row 5, the registered listener is still the LevelPlayRewardListener that holds row 3's holder, item and position. Any callback the SDK delivers before the next statement runs, such as an immediate show failure when no ad is available, lands on row 3. Most SDK callbacks are probably posted to the main thread and so arrive after the click handler returns, but nothing here guarantees that. The correct behaviour should not depend on it. After the reorder, row 5's listener replaces row 3's before the show is requested, so the same sequence can only ever report to row 5.

For AppLovin the window is wider, because two calls start work before the listener is set. If the shared instance is already ready from an earlier load, showAd fires within this click while the previous row's MaxRewardedVideoListener is attached. The load started by loadAd can also finish on the old listener. Setting the listener between getInstance and loadAd closes both windows.

I also want the order to be obvious to the next reader, not hidden in the middle of a long chain. So I move the multi-step branches into one private method per network: showApplovin, showAppnext, showIronSource, showAdmob and showAppodeal. The chain in onClick then only picks a network. Each method reads top to bottom as register, then load or show. A short comment sits where the order is the point. I leave Vungle and Unity as single inline calls, because their listener travels in the same call and there is no order to get wrong. I leave Facebook inline for the same reason, since its listener is inside the config handed to loadAd. Pulling those out too would add methods without making anything clearer.

I considered a smaller version that only swaps the three pairs of statements in place. That fixes the bug, but the chain stays long and mixed. The next network someone adds would be written in whichever order the nearest branch happens to use. I also considered a single wrapping listener that forwards to the current row. That would need this class to implement each SDK's full listener interface, when the row-specific listener classes already exist. Reordering is enough.

The AppLovin method keeps the present show logic exactly. It assigns fragment.maxRewardedAd from getInstance with the configured unit id and the context cast to Activity, then calls loadAd, then calls showAd only when isReady reports true. The existing comment about that check moves with it unchanged and stays true. The only difference is that setListener now comes before loadAd. Splitting the old combined assign-and-load expression into two statements changes nothing else, because the field is assigned before loadAd either way.

The Appnext method is a straight move. It creates the RewardedVideo, sets the loaded, opened, clicked, closed, error and video-ended callbacks, and calls loadAd last. The lambda still refers to fragment, which is now a method parameter and effectively final, so it captures the same object as before. The AdMob method keeps the null check on fragment.rewardedAd, the toast text "The rewarded ad wasn't ready yet", the callback-then-show order and the RewardedAdListener. Its comment still says the dialog is dismissed, which stays true because onClick still dismisses it after the method returns. I reword that part slightly so it names onClick as the place where that happens.

The top of onClick loses the isApplovin local, and the AppLovin test moves into the if itself. The appConfig local stays, and the methods that need settings receive it. The context comment above it still holds, because the AppLovin, AdMob and Appodeal methods show over the same context they are given. The final comment and the dialog.dismiss call at the end of onClick are untouched, so the dialog still closes right after an ad is started or requested, and an unknown network name still leads only to a dismissal.

Nothing a caller sees changes. The constructor, the public fields and the onClick contract are the same. Every network is handed the same listener classes with the same arguments, and the only observable difference is when the three reordered listeners become active. The new methods are private, so the class stays closed to other code.

A test should pin down the order, with the SDK entry points stubbed. For IronSource, setLevelPlayRewardedVideoListener must be called before showRewardedVideo. For Appodeal, setRewardedVideoCallbacks must come before show. For AppLovin, setListener must come before loadAd, and showAd must be called only when isReady returns true. A second click on another position should leave the last registered listener holding that position, not the first. The AdMob case with a null rewardedAd should still show the toast and dismiss the dialog without calling show.

@@ -64,53 +64,22 @@
         // The AppLovin, AdMob and Appodeal branches show their ad over this context, the
         // activity that hosts the list.
         Context context = fragment.context;
-        boolean isApplovin = context.getString(R.string.applovin).equals(network);
         AppConfig appConfig = fragment.appConfig;
-        if (isApplovin) {
-            (fragment.maxRewardedAd = MaxRewardedAd.getInstance(appConfig.getSettings().getApplovinRewardUnitId(), (Activity) context)).loadAd();
-            // showAd runs only when isReady already reports true right after loadAd; otherwise
-            // nothing is shown by this click.
-            if (fragment.maxRewardedAd.isReady()) {
-                fragment.maxRewardedAd.showAd();
-            }
-            fragment.maxRewardedAd.setListener(new MaxRewardedVideoListener(holder, rewarded, item, position));
+        if (context.getString(R.string.applovin).equals(network)) {
+            showApplovin(fragment, context, appConfig);
         } else if (context.getString(R.string.vungle).equals(network)) {
             Vungle.playAd(appConfig.getSettings().getVungleRewardPlacementName(), new AdConfig(), new VungleAdListener(holder, rewarded, item, position));
         } else if (context.getString(R.string.appnext).equals(network)) {
-            fragment.appnextRewardedVideo = new com.appnext.ads.fullscreen.RewardedVideo(context, appConfig.getSettings().getAppNextPlacementId());
-            // The Appnext ad shows itself from its loaded callback, after forwarding the banner id
-            // and creative type to an AdLoadedListener.
-            fragment.appnextRewardedVideo.setOnAdLoadedCallback((bannerId, creativeType) -> {
-                new AdLoadedListener(0).adLoaded(bannerId, creativeType);
-                fragment.appnextRewardedVideo.showAd();
-            });
-            fragment.appnextRewardedVideo.setOnAdOpenedCallback(new AdOpenedListener(0));
-            fragment.appnextRewardedVideo.setOnAdClickedCallback(new AdClickedListener(0));
-            fragment.appnextRewardedVideo.setOnAdClosedCallback(new AdClosedListener(holder, rewarded, item, position));
-            fragment.appnextRewardedVideo.setOnAdErrorCallback(new AdErrorListener(0));
-            fragment.appnextRewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.b0_2(20));
-            // Load starts only after every callback is set, so the loaded and error callbacks are
-            // in place before the load can finish.
-            fragment.appnextRewardedVideo.loadAd();
+            showAppnext(fragment, context, appConfig);
         } else if (context.getString(R.string.ironsource).equals(network)) {
-            IronSource.showRewardedVideo(appConfig.getSettings().getIronsourceRewardPlacementName());
-            IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(holder, rewarded, item, position));
+            showIronSource(appConfig);
         } else if (context.getString(R.string.unityads).equals(network)) {
             // Unity only loads here; what follows the load is left to UnityLoadListener.
             UnityAds.load(appConfig.getSettings().getUnityRewardPlacementId(), new UnityLoadListener(holder, rewarded, item, position));
         } else if (context.getString(R.string.admob).equals(network)) {
-            RewardedAd ad = fragment.rewardedAd;
-            // The AdMob ad must already be in fragment.rewardedAd before the click. When it is
-            // null, a short toast is shown and no ad plays, but the dialog is still dismissed.
-            if (ad == null) {
-                Toast.makeText(context, "The rewarded ad wasn't ready yet", 0).show();
-            } else {
-                ad.setFullScreenContentCallback(new FullScreenAdCallback(holder));
-                fragment.rewardedAd.show((Activity) context, new RewardedAdListener(holder, rewarded, item, position));
-            }
+            showAdmob(fragment, context);
         } else if (context.getString(R.string.appodeal).equals(network)) {
-            Appodeal.show((Activity) context, 128);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, rewarded, item, position));
+            showAppodeal(context);
         } else if (context.getString(R.string.facebook).equals(network)) {
             InterstitialAd ad = new InterstitialAd(context, appConfig.getSettings().getFacebookInterstitialId());
             // The listener is given the interstitial itself as well as the row data.
@@ -120,4 +89,60 @@
         // Runs for every network, right after the ad is started or requested, not after it closes.
         dialog.dismiss();
     }
+
+    private void showApplovin(DownloadFragment fragment, Context context, AppConfig appConfig) {
+        fragment.maxRewardedAd = MaxRewardedAd.getInstance(appConfig.getSettings().getApplovinRewardUnitId(), (Activity) context);
+        // The instance is shared between clicks, so this row's listener replaces the previous
+        // row's before the load or a show can report anything.
+        fragment.maxRewardedAd.setListener(new MaxRewardedVideoListener(holder, rewarded, item, position));
+        fragment.maxRewardedAd.loadAd();
+        // showAd runs only when isReady already reports true right after loadAd; otherwise
+        // nothing is shown by this click.
+        if (fragment.maxRewardedAd.isReady()) {
+            fragment.maxRewardedAd.showAd();
+        }
+    }
+
+    private void showAppnext(DownloadFragment fragment, Context context, AppConfig appConfig) {
+        fragment.appnextRewardedVideo = new com.appnext.ads.fullscreen.RewardedVideo(context, appConfig.getSettings().getAppNextPlacementId());
+        // The Appnext ad shows itself from its loaded callback, after forwarding the banner id
+        // and creative type to an AdLoadedListener.
+        fragment.appnextRewardedVideo.setOnAdLoadedCallback((bannerId, creativeType) -> {
+            new AdLoadedListener(0).adLoaded(bannerId, creativeType);
+            fragment.appnextRewardedVideo.showAd();
+        });
+        fragment.appnextRewardedVideo.setOnAdOpenedCallback(new AdOpenedListener(0));
+        fragment.appnextRewardedVideo.setOnAdClickedCallback(new AdClickedListener(0));
+        fragment.appnextRewardedVideo.setOnAdClosedCallback(new AdClosedListener(holder, rewarded, item, position));
+        fragment.appnextRewardedVideo.setOnAdErrorCallback(new AdErrorListener(0));
+        fragment.appnextRewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.b0_2(20));
+        // Load starts only after every callback is set, so the loaded and error callbacks are
+        // in place before the load can finish.
+        fragment.appnextRewardedVideo.loadAd();
+    }
+
+    private void showIronSource(AppConfig appConfig) {
+        // IronSource keeps one rewarded listener for the whole app; this row's listener must be
+        // registered before the show is requested.
+        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(holder, rewarded, item, position));
+        IronSource.showRewardedVideo(appConfig.getSettings().getIronsourceRewardPlacementName());
+    }
+
+    private void showAdmob(DownloadFragment fragment, Context context) {
+        RewardedAd ad = fragment.rewardedAd;
+        // The AdMob ad must already be in fragment.rewardedAd before the click. When it is
+        // null, a short toast is shown and no ad plays, but onClick still dismisses the dialog.
+        if (ad == null) {
+            Toast.makeText(context, "The rewarded ad wasn't ready yet", 0).show();
+        } else {
+            ad.setFullScreenContentCallback(new FullScreenAdCallback(holder));
+            fragment.rewardedAd.show((Activity) context, new RewardedAdListener(holder, rewarded, item, position));
+        }
+    }
+
+    private void showAppodeal(Context context) {
+        // Appodeal also keeps one set of rewarded callbacks; replace them before showing.
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, rewarded, item, position));
+        Appodeal.show((Activity) context, 128);
+    }
 }
